Entities with a preview multiplier other than 1 are drawn at a different size from the pose and bounds this renderer exports. Drawing multiplies the fourfold model scale by the entity's preview scale. The bone-frame export and the default bounds always use a flat factor of four. Any code that attaches to exported bones or sizes itself from the bounds therefore lands in the wrong place whenever a preview scale is active. The drawn model, the exported frames and the bounds should all come from one shared notion of the visual scale, so they cannot drift apart again.

Today the visual size of the alate is decided in `preRender`. It sets `scaleHeight` and `scaleWidth` to a local `4.0F`, reads `entity.geckoPreviewScale()`, and on a first pass with a multiplier other than 1 pushes that multiplier onto the pose stack before calling super. GeckoLib then probably applies the 4.0 through `scaleWidth` and `scaleHeight` on the same stack. The model therefore ends up scaled by four times the preview multiplier.

The two export paths do not follow this. `geckoRendererBones` creates a fresh `PoseStack` and scales it by its own local `visualScale = 4.0F`. `geckoRendererDefaultBounds` multiplies the model bounds by its own `double s = 4.0`. Neither reads the preview multiplier. The comment in `preRender` already warns that the three fours must match "or the exported frames and bounds will drift from what is drawn". That is what happens as soon as a preview multiplier is in effect. The fours agree with each other, but not with the real drawn scale.

Take a preview multiplier of 0.5. The drawn model is scaled by 2. Today the exported model frame has axes of length 4, twice the drawn size. Because the 0.01 lift is applied on the scaled stack, it comes out as 0.04 world units in the export against 0.02 on screen. Every bone pivot offset is doubled relative to the drawing. The default bounds come out as four times the unscaled model bounds, while the visible model is only twice that. With a multiplier of 1, everything agrees today, which is probably why the gap has not mattered for ordinary entities.

The root cause is that the scale exists as three independent literals and the preview multiplier is known only to the draw path. The fix follows directly. I keep one base constant, `MODEL_SCALE`, for the fourfold factor. I add one small helper, `geckoVisualScale`, that returns `MODEL_SCALE` times `entity.geckoPreviewScale()`. `preRender` keeps setting `scaleHeight` and `scaleWidth`, now from `MODEL_SCALE` instead of a local literal. The bone export and the bounds both take their factor from `geckoVisualScale`. The helper is static and reads only the entity, so it is safe from the static walk's caller and from the bounds method alike.

One alternative the code suggests is to move the preview multiplier into `scaleWidth` and `scaleHeight` themselves and drop the explicit stack scale in `preRender`. I do not want that. It would change how re-render passes behave. Today the multiplier is deliberately skipped when `isReRender` is true, while GeckoLib probably applies `scaleWidth` and `scaleHeight` on every pass. Folding the multiplier into those fields could apply it more than once. Keeping the draw path as it is, and only deriving the export factor from the same two inputs, leaves every drawn pixel unchanged.

Another option is for the exporter to replicate the two-step order exactly: scale by the preview multiplier, then by 4. Both are uniform scales on the same stack with nothing in between, so they commute, and a single product is equivalent. I document that in the helper so nobody later thinks the order matters. The rest of the reconstruction in `geckoRendererBones` stays as it is. The sleeping offset, `applyRotations` and the 0.01 lift all happen after the scale, just as in the draw. Multiplying the single stack scale is enough to make the bed offset and the lift come out at the drawn size too.

`geckoRendererBones` already has a guard, `if (!Float.isFinite(visualScale)) return Map.of();`. With a literal `4.0F` it can never fire. Once the factor comes from the entity, it becomes meaningful. A NaN or infinite preview multiplier would poison every matrix entry, so returning an empty map is the honest result. I keep the guard as it stands and add a comment explaining why it exists.

Bounds need a different treatment. Returning NaN extents from `geckoRendererDefaultBounds` is worse than returning something usable. The method already degrades to three zeros for a foreign entity rather than failing. For a non-finite product I fall back to `MODEL_SCALE` alone, which is exactly what the method returns today. For a finite multiplier the bounds become the unscaled model bounds times four times the multiplier. With 0.5 that is twice the unscaled bounds instead of four times.

A preview multiplier of 0 is finite. The drawing collapses the model to a point, because `preRender` scales by it on a first pass whenever it differs from 1. The export will now collapse to match: every frame sits at the interpolated origin with zero-length axes, and the bounds are zero. `finite()` should still accept such frames, since their components are finite. A negative multiplier mirrors the model on screen, and the exported axes will mirror the same way. Whether `ModelBoundsSupport.scaled` copes with a negative factor still has to be checked. I am not adding special handling for it, because the draw path does not special-case it either.

The static `geckoRendererWalk` is untouched apart from a comment. It only composes bone transforms on whatever stack it is given. Its comment says axis lengths carry "for example 4 from the base scale with no bone scaling". That stays true only for a multiplier of 1, so I extend the example to say so. The class header describes drawing "at a fixed fourfold scale", which is no longer an accurate account of the exported data. I reword it to say the base scale is multiplied by the preview multiplier and that the exports use the same combined scale. The `preRender` comment that warns about matching fours becomes obsolete, so I replace it with one that points at the shared constant and helper.

Nothing changes for callers that construct the renderer. The two registrations elsewhere in the program pass `TermiteTunnelerAlateRenderer::new` to a provider-based registry. The constructor signature is untouched. The public methods `geckoRendererBones`, `geckoRendererDefaultBounds` and `preRender` keep their signatures. For entities whose preview multiplier is 1, which is probably the normal case in the world, every returned frame and every bounds array is bit-for-bit what it is today, because `4.0F * 1.0F` is exactly `4.0F`.

The behaviour that does change is deliberate. Entities with a multiplier other than 1 now report frames and bounds at their drawn size, and entities with a non-finite multiplier export no bones while their bounds keep the base scale. No stored format or networked value is involved. The multiplier is read on the client each time, exactly as `preRender` already reads it.

A test should pin down several cases. With a preview multiplier of 1, `geckoRendererBones` returns a model frame whose axes have length 4, and bounds equal to four times the unscaled model bounds. With 0.5, the model frame axes have length 2, the model frame position sits 0.02 above the interpolated origin when no rotation tilts the lift, and the bounds are exactly half of the multiplier-1 bounds. With `Float.NaN`, `geckoRendererBones` returns an empty map and the bounds equal the multiplier-1 bounds. A render-side check would confirm that `scaleWidth` and `scaleHeight` are still 4 after `preRender`, both on a first pass and on a re-render.

I also want to be sure the constant is the only fourfold factor left that feeds the export. The bones method, the bounds method and `preRender` should all route through `MODEL_SCALE`, with the two export paths going through `geckoVisualScale`. A future change to the base scale then happens in one place, and the preview multiplier is counted exactly once on every path.

@@ -1,6 +1,7 @@
 /*
- * Draws the termite alate entity through GeckoLib at a fixed fourfold scale, and also exposes its
- * posed bones and scaled model bounds to other code. actuallyRender sets per-draw state (a GPU
+ * Draws the termite alate entity through GeckoLib at a fourfold base scale times the entity's
+ * preview multiplier, and also exposes its posed bones and scaled model bounds to other code at
+ * that same combined scale. actuallyRender sets per-draw state (a GPU
  * mesh capture, a shader bone cache flag and a ground-support entity) and restores it in a finally
  * block. During the draw the superclass calls renderCubesOfBone and renderCube, which read that
  * state to choose between sampling into the capture, a cached-geometry path or the default vertex
@@ -45,6 +46,12 @@
 public class TermiteTunnelerAlateRenderer extends GeoEntityRenderer<TermiteTunnelerAlateEntity>
 		implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Base model scale that preRender hands to GeckoLib through scaleWidth and scaleHeight.
+	 * geckoRendererBones and geckoRendererDefaultBounds read it through geckoVisualScale, so the
+	 * drawn size and the exported size cannot drift apart.
+	 */
+	private static final float MODEL_SCALE = 4.0F;
+	/**
 	 * Non-null only inside a first-pass actuallyRender call that found a mesh; while set, bones
 	 * are sampled into it and emit no vertices.
 	 */
@@ -77,14 +84,14 @@
 
 	@Override
 	public void preRender(PoseStack poseStack, TermiteTunnelerAlateEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The 4.0 here must match the scale in geckoRendererBones and geckoRendererDefaultBounds,
-		// or the exported frames and bounds will drift from what is drawn.
-		float scale = 4.0F;
-		this.scaleHeight = scale;
-		this.scaleWidth = scale;
+		// MODEL_SCALE and the preview multiplier together make up the drawn scale; geckoVisualScale
+		// combines the same two values for geckoRendererBones and geckoRendererDefaultBounds.
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 		float previewScale = entity.geckoPreviewScale();
 		// This is skipped on re-render passes, so the preview multiplier is applied once per
-		// render rather than once per pass.
+		// render rather than once per pass. geckoVisualScale counts it exactly once for the same
+		// reason.
 		if (!isReRender && previewScale != 1.0F)
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -98,6 +105,17 @@
 	}
 
 	/**
+	 * The uniform scale a first-pass draw gives the model: MODEL_SCALE, applied through scaleWidth
+	 * and scaleHeight, times the preview multiplier that preRender pushes onto the stack. Both are
+	 * uniform scales on the same stack, so their order does not change the product. A preview
+	 * multiplier of 1 gives MODEL_SCALE unchanged; a non-finite multiplier gives a non-finite
+	 * result, which each caller handles itself.
+	 */
+	private static float geckoVisualScale(TermiteTunnelerAlateEntity entity) {
+		return MODEL_SCALE * entity.geckoPreviewScale();
+	}
+
+	/**
 	 * Rebuilds the render pose without drawing: scale, body rotation, animation, then a recursive
 	 * bone walk, each step mirroring what preRender and applyRotations do. The result maps bone
 	 * names, plus the model frame, to world-space frames. A non-matching entity gives an empty
@@ -107,7 +125,10 @@
 		if (!(rawEntity instanceof TermiteTunnelerAlateEntity entity)) return Map.of();
 		software.bernie.geckolib.cache.object.BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 4.0F;
+		// The same combined scale the draw uses, so frames sit where the drawn bones are even when
+		// a preview multiplier is in effect. A non-finite multiplier would poison every frame, so
+		// nothing is exported then.
+		float visualScale = geckoVisualScale(entity);
 		if (!Float.isFinite(visualScale)) return Map.of();
 		stack.m_85841_(visualScale, visualScale, visualScale);
 		// Sitting requires both a vehicle and that vehicle's shouldRiderSit, and it disables limb
@@ -205,7 +226,7 @@
 				Matrix4f m = stack.m_85850_().m_252922_();
 				// Axes are the transformed unit vectors minus the transformed origin and are not
 				// normalized. Their lengths carry the accumulated scale, for example 4 from the
-				// base scale with no bone scaling.
+				// base scale with a preview multiplier of 1 and no bone scaling.
 				Vector3f p = m.transformPosition(new Vector3f()), x = m.transformPosition(new Vector3f(1, 0, 0)),
 						y = m.transformPosition(new Vector3f(0, 1, 0)), z = m.transformPosition(new Vector3f(0, 0, 1));
 				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z),
@@ -284,9 +305,13 @@
 	@Override public double[] geckoRendererDefaultBounds(Entity raw) {
 		// A non-matching entity gives three zeros.
 		if (!(raw instanceof TermiteTunnelerAlateEntity entity)) return new double[3];
-		double s = 4.0;
+		double s = geckoVisualScale(entity);
+		// A non-finite preview multiplier falls back to the base scale alone, so the bounds stay
+		// usable even though the draw itself has no meaningful size then.
+		if (!Double.isFinite(s)) s = MODEL_SCALE;
 		software.bernie.geckolib.cache.object.BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		// Unscaled model bounds are multiplied by 4 on each axis, matching preRender.
+		// Unscaled model bounds are multiplied by the base scale times the preview multiplier on
+		// each axis, matching what a first-pass draw produces.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), s, s, s);
 	}
 
